When the carpool order-payment request succeeds, the presenter never runs the shared success handling that the payment-callback request already runs. As a result, the modal loading shown at the start of the request is probably left on screen. This happens most clearly when the response carries no data, because then nothing reaches the view at all. Successful order responses should end the loading state the same way callback responses do, whether or not an order came back.

Both request methods in this presenter follow the same pattern. Each calls showModalLoading on the view, composes the call with ResponseTransformer, and subscribes an anonymous ErrorSubscriber built with getView(). The difference is in the success override. The callback override in submitCommand calls super.onSuccess(commonResultBean) before it hands the bean to onCommonResult, and the comment there says the ErrorSubscriber's own onSuccess runs first. The order override in loadPayOrder never calls super. It checks result.getData() and returns early when that is null, and otherwise passes the data to onPayOrder.

ErrorSubscriber is given the view and has a concrete onSuccess. It is therefore probably where the shared success work happens, such as dismissing the modal loading that both methods open. In loadPayOrder that work is skipped on every successful response. For a response whose data is null, the override does nothing at all: no base handling and no view callback. The user is left behind a modal loading indicator with no way forward. For a response with data, onPayOrder still fires, but the base handling is still skipped, so whatever it does now has to be repeated in every view that implements onPayOrder.

The fix is to call super.onSuccess(result) as the first statement of the override, mirroring submitCommand exactly. The null check and the call to onPayOrder come after it, unchanged. I considered turning the null-data case into an error, for example by calling onError from inside onSuccess so the view gets failure feedback. That would call the subscriber's terminal method from inside its own success path, and an upstream completion may still arrive after it. That makes the behaviour depend on details of ErrorSubscriber and RxJava that this presenter should not rely on. Routing through super is the smallest change that matches the presenter's own established pattern. I also pull the data into a local variable so getData() is read once. The comment over the check has to change, because it now describes only half of what happens.

Take two examples. First, a response carrying a PayOrderBean: today onPayOrder receives the bean and the base success handling never runs. After the fix the base handling runs and onPayOrder then receives the same bean. Second, a response whose data is null: today the callback returns immediately and nothing happens. After the fix the base handling runs, and the method still returns without calling onPayOrder, so onPayOrder keeps its guarantee of a non-null argument.

Nothing changes for callers. ConfirmPrePayActivity still calls loadPayOrder with a token string, the order id and an int pay type, and the signature is untouched. submitCommand is left alone. A test should stub ErrorSubscriber's success path and check that it runs for both a null-data result and a normal result. It should also check that onPayOrder is invoked only in the second case.

@@ -36,10 +36,14 @@
                 .subscribe(new ErrorSubscriber<BaseResult<PayOrderBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResult<PayOrderBean> result) {
-                        // When a response has no data, the callback returns without touching the
-                        // view, so onPayOrder only ever receives a non-null order bean.
-                        if (result.getData() == null) return;
-                        getView().onPayOrder(result.getData());
+                        // The ErrorSubscriber's own onSuccess runs first, as in submitCommand, so
+                        // its shared success handling is not skipped for order responses. After
+                        // that, a response with no data returns without calling onPayOrder, so
+                        // onPayOrder only ever receives a non-null order bean.
+                        super.onSuccess(result);
+                        PayOrderBean order = result.getData();
+                        if (order == null) return;
+                        getView().onPayOrder(order);
                     }
                 }));
     }
